Tapping the group members block opens the full member list, but only when the tap lands outside the horizontal strip of members. In a group with few members, the empty space beside them looks like part of the same block, yet tapping it does nothing.

Make a tap on an empty part of the strip open the same page as a tap elsewhere on the block. Taps on a member, scrolling the strip, and a tap that only stops a moving strip should not open the page. Without this, part of the block seems broken.

The click handler that opens the member list is set on the root view through clickWithTrigger. The strip inside that root is a RecyclerView with a horizontal LinearLayoutManager. Once a RecyclerView has a layout manager, its onTouchEvent consumes the touches that no child takes, so those touches never reach the parent's click handling. The root handler therefore works around the strip but not inside it.

This shows most in a small group. Suppose the strip is 1000 pixels wide and holds three members covering x from 0 to 360. A tap at x = 700 hits no child, the RecyclerView swallows it, and no page opens. With the new listener, findChildViewUnder returns null for x = 700 and the scroll state is SCROLL_STATE_IDLE, so startedOnBlank becomes true. When the finger lifts, root.performClick() runs the existing handler. A tap at x = 60 finds a child, so startedOnBlank is false and nothing is forwarded, just as today.

An ordinary click listener on the RecyclerView would be the shortest idea, but it does not work: the RecyclerView handles touches itself and does not turn a tap into a click. Making the strip ignore touches would let the root receive them, but it would also stop the strip from scrolling and take touches away from the members. An item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent only watches the events, so scrolling and touches on the members keep their normal path.

For opening the page I prefer performClick on the root to moving the routing into a shared function. The choice between band, school and group stays in one place, and any repeat-click protection in clickWithTrigger should cover both routes. This rests on clickWithTrigger installing a normal OnClickListener on the view. Its name and use make that very likely, but it is worth confirming in the extension before relying on it.

The decision about what counts as blank belongs at the moment the finger goes down, not when it lifts. If I checked only the lift position, a press that starts on the edge of a member and ends a few pixels away in a gap could trigger the member's own click and the page together. With the check in onDown, a press that starts on a member is never forwarded. A press that starts in a gap was never delivered to a member, so the two actions cannot both happen.

The scroll state has to be read at the same moment. While the strip is still settling after a fling, touching a gap is how a user stops it, and opening a page then would be a surprise. The item touch listener sees the down event before the RecyclerView changes its own state, so scrollState still reports the settling strip and startedOnBlank stays false. A drag needs no extra check, because GestureDetector does not report a single tap once the finger moves beyond the touch slop. A long press on blank space is not reported as a single tap either.

The strip may also be touched while it has no members, for example before any group info has arrived. All of it is then blank, and a tap goes to the root handler exactly as a tap on the title area would, so no separate case is needed. The listener is attached from initViews to the RecyclerView found for that view, so a recreated view gets its own listener and detector. TeamChatGroupActivity creates the fragment through newInstance() with no arguments, and nothing there has to change.

A UI test should pin down five cases: a tap on blank space with a few members opens the page once, a tap on a member does not open it through this path, a horizontal drag that starts in blank space opens nothing, a tap in a gap during a fling only stops the strip, and a tap on the title still works. The comment at the top of the file mentions only the root view as the place to tap, so it has to cover the blank parts of the strip as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of group members under a title with the member count, fed by the
  * activity-scoped GroupSettingsViewModel. Each group info update rewrites the title and the
- * adapter's users. Tapping the root view opens a full member list page.
+ * adapter's users. Tapping the root view, or a part of the strip that holds no member, opens a
+ * full member list page.
  */
 package com.kwai.hisense.features.social.im.module.group.detail.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,7 +66,9 @@
       layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
       adapter = memberAdapter
     }
-    // Opens the member list of the bound band, else of the bound school, else of the group itself
+    forwardBlankStripTaps(view)
+    // Opens the member list of the bound band, else of the bound school, else of the group itself.
+    // Taps on blank parts of the strip arrive here as well.
     view.clickWithTrigger {
       // Both ids are read from the latest group info at tap time; a missing schoolId becomes 0 so
       // the positive check below fails.
@@ -93,6 +98,37 @@
     }
   }
 
+  /**
+   * The strip consumes the touches that no member takes, so a tap on its blank space never reaches
+   * [root] by itself. Such taps are passed on as a click; the listener only watches the events, so
+   * scrolling and touches on the members are not affected.
+   */
+  private fun forwardBlankStripTaps(root: View) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+      private var startedOnBlank = false
+
+      override fun onDown(e: MotionEvent): Boolean {
+        // Decided on touch down: a press that starts on a member belongs to that member, and a
+        // touch on a moving strip is only meant to stop it.
+        startedOnBlank = memberList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+          memberList.findChildViewUnder(e.x, e.y) == null
+        return startedOnBlank
+      }
+
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        return startedOnBlank && root.performClick()
+      }
+    }
+    val tapDetector = GestureDetector(requireContext(), tapListener)
+    memberList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(e)
+        // Never intercept, the strip and its members still need the events.
+        return false
+      }
+    })
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.im_fragment_chat_group_members, container, false)
   }
